When a page runs several OneWay full-screen ads, it cannot tell them apart in their callbacks. onAdReady, onAdShow, onAdFinish and onAdClose call the page function with no argument. onSdkError passes only the message and drops the error kind. So a page that uses one handler for two interstitials, or for an interstitial and a rewarded ad, cannot know which ad became ready or closed, or what sort of failure happened. Every interstitial, interstitial-image and rewarded event should tell the page its placement id and ad type, and errors should also carry the error's name. Existing handlers and the existing "s" key must keep working.

Today each of the three full-screen factory methods builds its ad and hands init an AdListener made from listenerJson alone. The listener keeps only the parsed JsObject mapping event names to page function names. Four of its callbacks call JsCallback.InvokByJsObject with three arguments: the map, the web view and the event name. The page function therefore runs with nothing passed to it. onSdkError is the only callback that uses the four-argument form. It builds a fresh JsObject, puts the message under "s" and passes that along. Its own comment says the OnewaySdkError enum is not sent at all.

The missing information is what causes the problem. The listener never learns the placementId the factory method was given, and it does not know whether it serves an interstitial, an interstitial-image or a rewarded ad. The one AdListener class implements all three listener interfaces, so nothing in a callback reveals the kind of ad either. A page that maps "onAdClose" to the same function for two ads gets two identical, argument-less calls and has nothing to branch on. The image test, for instance, maps onAdClose to "closed", and nothing stops a page from reusing "closed" for a rewarded ad too.

I want every full-screen event to carry a small event object with "placementId" and "adType". onSdkError should add "error" with the enum's name next to the "s" it already sends. The four-argument InvokByJsObject call is already used in this class for onSdkError, so the plain events can go the same way without any new plumbing. A JavaScript function called with an extra argument it does not declare simply ignores it. Existing handlers such as rewardReady() keep working, and pages that want the data just add a parameter.

To get the data into the listener, AdListener's constructor takes placementId and an adType string next to listenerJson. Each factory method passes its own placementId and a fixed type. I put the three type values in private constants on Oneway: "interstitial", "interstitialImage" and "rewarded". The three call sites then cannot drift apart, and the values the page sees are written in one place. The constructor is private to this class, so changing its signature touches nothing elsewhere. The public factory methods keep their names, parameters and return types, so calls like oneway.interstitialImageAd("iia-1", ...) still compile and return the same ad.

Another route the code hints at is to give the full-screen ads what feed ads get: hand them the raw JsObject and let each ad class forward its own events. That would spread the payload logic over three classes outside this one, each with its own copy. The shared AdListener is already the single funnel for all three kinds, so it is the natural place to add the context once. Feed ads keep their own handling. FeedAd receives the parsed map directly and fires its own events, so this change leaves it alone.

I build the event object fresh for every callback instead of once in the constructor. onSdkError adds keys to its object, and JsObject is probably a mutable JSON object, given that put can remove a key. A shared instance would let one error's "s" and "error" leak into a later onAdClose. A helper, event(), makes a new JsObject("{}") and fills it through a second helper that puts placementId and adType. onSdkError keeps its own shape: it creates the object, calls the same filling helper, and then puts "s" and "error".

Failure keeps today's rule. The existing comment says a null jsObject makes the page function run with no argument. If new JsObject("{}") throws, event() returns null, and the page sees exactly what it sees today for the four plain events. I keep every try block wrapped around the constructor, so the JSONException catch stays valid whatever put declares. The filling helper declares throws JSONException for the same reason. If a put throws after the object exists, the page gets a partly filled object. onSdkError already behaves that way today.

Nulls follow the rule the existing comment states: putting null removes the key. A page that calls interstitialAd(null, ...) gets an event without "placementId" rather than a literal null. I send the error as error == null ? null : error.name(), so a missing enum drops the key instead of throwing a NullPointerException inside an SDK callback. An empty placement id, as in the test's interstitialAd("", {"onSdkError":"failed"}), is sent as "". That is honest, because it is what the page passed in.

Take one example. A page calls rewardedAd("rw-1", "{\"onAdReady\":\"rewardReady\"}"). When the SDK fires onAdReady, the present lines run rewardReady() with no argument. The new lines run rewardReady with {"placementId": "rw-1", "adType": "rewarded"}. An event the map does not name is still dropped by InvokByJsObject, as before, because the lookup by event name does not change.

Take a second example. A page calls interstitialAd("", "{\"onSdkError\":\"failed\"}") and the SDK reports an error with message "timeout". Today failed receives {"s": "timeout"}. After the change failed receives an object with "s" set to "timeout", "placementId" set to "", "adType" set to "interstitial", and "error" set to the name of the reported enum constant. The "s" key and its value stay, so handlers that read event.s are unaffected. If s is null, the "s" key drops out just as it does today.

Some comments must change so they stay true. The file header says AdListener forwards callbacks through InvokByJsObject, and it should now mention the event object. The class comment gains a sentence about full-screen events carrying their placement and kind. The example in the AdListener comment currently says rewardReady() runs, and that becomes rewardReady(event) with the event's shape. The inline comment in onSdkError says the enum is not sent, which becomes false, so I rewrite it to describe the four keys and the null rules. The comment on the shared-listener factory method gains a note that each listener is told its placement and type.

The protocol with the OneWay SDK does not change. The three interfaces and their method signatures stay as they are, and I only change what we send on to the page. Nothing is stored, and the page-facing contract only grows: keys are added, none are removed or renamed. The order of calls inside each factory method stays the same. The ad is constructed, listenerJson is parsed, init runs and the ad is returned. Malformed listenerJson still throws JSONException from the constructor before init.

A test should pin down the new event objects and the unchanged parts. For each of the three factory methods, drive a callback through the listener and check the page function receives the right placementId and adType. For rewarded that is "rewarded", and for the image ad "interstitialImage". Check that onSdkError carries "s", "error" and both context keys. Check that a null message or null error drops only that key. Check that two ads sharing one function name produce distinguishable events. Finally, check that a map without the event's name still fires nothing.

@@ -2,8 +2,9 @@
  * Turns the page's calls into ad objects. Each factory method builds the ad around the same
  * WebView, parses listenerJson, calls init, and only then returns the ad to the page. Feed ads get
  * the parsed JsObject directly. The three full-screen kinds get an AdListener, which forwards
- * their callbacks through JsCallback.InvokByJsObject; that call runs the named page function on
- * the UI thread, or drops an event the map does not name. Malformed listenerJson throws
+ * their callbacks through JsCallback.InvokByJsObject together with an event object naming the
+ * placement and the kind of ad; that call runs the named page function on the UI thread, or
+ * drops an event the map does not name. Malformed listenerJson throws
  * JSONException before init, so no ad reaches the page.
  */
 package com.mellalix.sdkjs.oneway;
@@ -25,10 +26,18 @@
 
 /**
  * The OneWay plug-in that WvWebView registers as "Oneway": each call makes an ad for the page.
- * listenerJson maps the ad's event names to the page's function names.
+ * listenerJson maps the ad's event names to the page's function names. Full-screen ad events also
+ * tell the page which placement and which kind of ad they come from.
  */
 @SuppressLint("JavascriptInterface")
 public class Oneway extends JsInterface {
+
+    /**
+     * The adType values the page receives in every full-screen ad event.
+     */
+    private static final String TYPE_INTERSTITIAL = "interstitial";
+    private static final String TYPE_INTERSTITIAL_IMAGE = "interstitialImage";
+    private static final String TYPE_REWARDED = "rewarded";
 
     public Oneway(BaseWebView baseWebView) {
         super(baseWebView);
@@ -46,26 +55,27 @@
 
     /**
      * Interstitial, interstitial-image and rewarded ads all share the one AdListener class, which
-     * implements all three listener interfaces.
+     * implements all three listener interfaces. Each listener is told its placementId and adType,
+     * so every event it forwards can carry them to the page.
      */
     @JavascriptInterface
     public InterstitialAd interstitialAd(String placementId, String listenerJson) throws JSONException {
         InterstitialAd ad = new InterstitialAd(baseWebView);
-        ad.init(placementId, new AdListener(listenerJson));
+        ad.init(placementId, new AdListener(listenerJson, placementId, TYPE_INTERSTITIAL));
         return ad;
     }
 
     @JavascriptInterface
     public InterstitialImageAd interstitialImageAd(String placementId, String listenerJson) throws JSONException {
         InterstitialImageAd ad = new InterstitialImageAd(baseWebView);
-        ad.init(placementId, new AdListener(listenerJson));
+        ad.init(placementId, new AdListener(listenerJson, placementId, TYPE_INTERSTITIAL_IMAGE));
         return ad;
     }
 
     @JavascriptInterface
     public RewardedAd rewardedAd(String placementId, String listenerJson) throws JSONException {
         RewardedAd ad = new RewardedAd(baseWebView);
-        ad.init(placementId, new AdListener(listenerJson));
+        ad.init(placementId, new AdListener(listenerJson, placementId, TYPE_REWARDED));
         return ad;
     }
 
@@ -78,43 +88,80 @@
          */
         private final JsObject listener;
 
-        AdListener(String listenerJson) throws JSONException {
+        /**
+         * The placement and kind of the ad this listener serves, sent with every event.
+         */
+        private final String placementId;
+        private final String adType;
+
+        AdListener(String listenerJson, String placementId, String adType) throws JSONException {
             listener = new JsObject(listenerJson);
+            this.placementId = placementId;
+            this.adType = adType;
+        }
+
+        /**
+         * Puts this ad's "placementId" and "adType" into jsObject. A null placementId is left out,
+         * as put removes the key.
+         */
+        private void describe(JsObject jsObject) throws JSONException {
+            jsObject.put("placementId", placementId);
+            jsObject.put("adType", adType);
+        }
+
+        /**
+         * Builds a fresh event object for one callback, so keys added for one event never reach the
+         * next. If the empty JsObject cannot be made, null is returned and the page function is
+         * called with no argument.
+         */
+        private JsObject event() {
+            JsObject jsObject = null;
+            try {
+                jsObject = new JsObject("{}");
+                describe(jsObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return jsObject;
         }
 
         /**
          * The event names passed to InvokByJsObject are the keys the page's listenerJson must use.
-         * For example, {"onAdReady":"rewardReady"} makes onAdReady run rewardReady() in the page.
+         * For example, {"onAdReady":"rewardReady"} makes onAdReady run rewardReady(event) in the
+         * page, where event is {"placementId": ..., "adType": "rewarded"} for a rewarded ad.
          */
         @Override
         public void onAdReady() {
-            JsCallback.InvokByJsObject(listener, baseWebView, "onAdReady");
+            JsCallback.InvokByJsObject(listener, baseWebView, "onAdReady", event());
         }
 
         @Override
         public void onAdShow() {
-            JsCallback.InvokByJsObject(listener, baseWebView, "onAdShow");
+            JsCallback.InvokByJsObject(listener, baseWebView, "onAdShow", event());
         }
 
         @Override
         public void onAdFinish() {
-            JsCallback.InvokByJsObject(listener, baseWebView, "onAdFinish");
+            JsCallback.InvokByJsObject(listener, baseWebView, "onAdFinish", event());
         }
 
         @Override
         public void onAdClose() {
-            JsCallback.InvokByJsObject(listener, baseWebView, "onAdClose");
+            JsCallback.InvokByJsObject(listener, baseWebView, "onAdClose", event());
         }
 
         @Override
         public void onSdkError(OnewaySdkError error, String s) {
-            // Only the message s is sent, as {"s": s}, and the error enum is not sent. If s is
-            // null, put removes the key and the page gets {}. If the JsObject could not be made,
-            // jsObject stays null and the page function is called with no argument.
+            // The message is sent as "s" next to the event's "placementId" and "adType", and the
+            // error enum is sent as "error" by its name. If s or error is null, put removes that
+            // key. If the JsObject could not be made, jsObject stays null and the page function is
+            // called with no argument.
             JsObject jsObject = null;
             try {
                 jsObject = new JsObject("{}");
+                describe(jsObject);
                 jsObject.put("s", s);
+                jsObject.put("error", error == null ? null : error.name());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
